The four outlined pill styles in styleSpecOf each repeat the same work by hand: a long Conditionals.choose call, a cast to Number, a conversion to Int, and a StyleSpec built from the result. The drawable id is even held in a local called color. A mix-up between the stroke and plain drawables, or between the text and icon colors, is hard to spot in those lines. Please rewrite the outlined styles so that the rule is stated once and each style lists only its own resources, clearly labelled. Every style code must keep returning exactly the spec it returns today.

The outlined styles are the part of styleSpecOf where matchesDark has an effect, and the existing comment says so. Each of the four branches, CoreBoldOutlined, CoreSubtleOutlined, OverlayBoldOutlined and OverlaySubtleOutlined, does the same two things. It passes matchesDark, a drawable ending in _1dp_stroke and the matching plain drawable to Conditionals.choose, then casts the result to Number and converts it to Int. After that it builds a StyleSpec from that id and two color resources. Apart from the guardState write in CoreBoldOutlined, only the resource names differ between the branches.

The repetition has a real cost, because the rule is not stated anywhere as a rule. The explanation of the Conditionals.choose call and its cast sits in the CoreBoldOutlined branch alone, so someone reading OverlaySubtleOutlined sees the same cast with no explanation. The local variable is also misnamed: it is called color, but it holds the id of a background drawable, and it is then passed next to two real color ids. Since all of these values are resource ids, the compiler is unlikely to object if two of them trade places.

I want one private function that builds the spec of an outlined style, and I call it outlinedSpecOf. It takes matchesDark, the stroke background, the plain background, the text color and the icon color. It makes the single Conditionals.choose call, performs the cast and conversion, and returns the StyleSpec. The local inside it is named background, which is what it holds. Each outlined branch then builds its spec in one call that contains nothing but matchesDark and its own resources.

A smaller helper that only picks the drawable would also remove the repeated cast. However, every branch would still need either a local or a nested call, and the positional StyleSpec construction would stay in four places. Returning the whole spec leaves no intermediate value for a branch to mislabel. I also considered turning the style chain into a when expression or a lookup table. That would rewrite the filled and accent branches as well, although they are already single constructor calls, and it would not deal with the dark-dependent choice by itself.

Four of the five parameters are Int, so moving the code into a function could simply relocate the risk of swapped arguments. For that reason the four calls use named arguments and put each resource on its own line. With strokeBackground written beside a drawable that ends in _1dp_stroke, and iconColor beside a color_icon resource, a mismatch shows up on reading. The lines also become much shorter than the present Conditionals.choose lines.

The call to Conditionals.choose has to keep its exact shape. It probably returns its second argument when the flag is true and its third when it is false, but that still has to be checked, and I do not want the rewrite to depend on it. Replacing it with a plain Kotlin if would build in that assumption. The helper therefore passes matchesDark, then the stroke drawable, then the plain drawable, in today's order, and keeps the Number cast. A result that is not a Number still fails at that same cast.

Take PillStyle.OverlaySubtleOutlined.value with matchesDark set to true. Today Conditionals.choose receives true, pill_kd_overlay_subtle_outlined_999dp_background_1dp_stroke and pill_kd_overlay_subtle_outlined_999dp_background, and the chosen id goes into a StyleSpec with color_text_overlaySubtle and color_icon_overlaySubtle. With the helper, the same three values reach the same call in the same order, and the StyleSpec gets the same id and the same two colors. With matchesDark set to false, only the first argument differs, both before and after. A code such as PillStyle.Lime.value never reaches the helper and still yields pill_kd_lime_999dp_background with its accent colors.

The counter writes next to these branches are not part of this work. CoreBoldOutlined sets guardState from guardCounter + 95 right after its spec is built, and that line stays where it is. The helper reads and writes neither counter, so the sequence of guardState updates is the same as today for every outlined style.

The comments need care, because two of them describe code that moves. The note about Conditionals.choose and the Number cast belongs inside the helper, where the call now lives. The note comparing outlined and filled colors currently speaks of the core colors only, yet the overlay outlined styles follow the same pattern with color_text_overlay and color_icon_overlay. I word it for outlined styles in general and place it above the helper. The comment on matchesDark in styleSpecOf should also say where the flag goes.

A test should pin the result of styleSpecOf for all four outlined codes with matchesDark both true and false, checking the background, text and icon ids of each of the eight specs. That catches a swapped pair of drawables or colors, which is the only realistic mistake here. One filled or accent code, such as PillStyle.Lime.value, should return equal ids for both flag values, to show that the flag still has no effect there. No caller needs to change, since the signature of styleSpecOf stays the same and the new function is private.

@@ -46,38 +46,69 @@
     return spec
 }
 
+// Builds the spec of an outlined style, the only kind whose background depends on matchesDark.
+// Outlined styles use the plain text and icon colors, while the filled styles use the textOn and
+// iconOn colors.
+private fun outlinedSpecOf(
+    matchesDark: Boolean,
+    strokeBackground: Int,
+    plainBackground: Int,
+    textColor: Int,
+    iconColor: Int
+): StyleSpec {
+    // Conditionals.choose receives matchesDark together with the _1dp_stroke drawable and the plain
+    // one. Its result must be a Number, because it is cast and converted to an Int resource id.
+    val background = (Conditionals.choose(matchesDark, strokeBackground, plainBackground) as Number).toInt()
+    return StyleSpec(background, textColor, iconColor)
+}
+
 fun styleSpecOf(value: Int, matchesDark: Boolean): StyleSpec {
     guardState = (guardCounter + 77) % 128
     val spec: StyleSpec
-    // matchesDark matters only for the four outlined styles. The filled, accent and success styles
-    // return the same spec either way.
+    // matchesDark matters only for the four outlined styles, which pass it to outlinedSpecOf. The
+    // filled, accent and success styles return the same spec either way.
     if (value == PillStyle.CoreBoldFilled.value) {
         spec = StyleSpec(PillR.drawable.pill_kd_core_bold_filled_999dp_background, DesignR.color.color_textOn_coreBold, DesignR.color.color_iconOn_coreBold)
     } else if (value == PillStyle.CoreSubtleFilled.value) {
         spec = StyleSpec(PillR.drawable.pill_kd_core_subtle_filled_999dp_background, DesignR.color.color_textOn_coreSubtle, DesignR.color.color_iconOn_coreSubtle)
     } else if (value == PillStyle.CoreBoldOutlined.value) {
-        // Conditionals.choose receives matchesDark together with the _1dp_stroke drawable and the
-        // plain one. Its result must be a Number, because it is cast and converted to an Int
-        // resource id.
-        val color = (Conditionals.choose(matchesDark, PillR.drawable.pill_kd_core_bold_outlined_999dp_background_1dp_stroke, PillR.drawable.pill_kd_core_bold_outlined_999dp_background) as Number).toInt()
-        // Outlined styles use the plain core text and icon colors, while the filled styles use the
-        // textOn and iconOn colors.
-        spec = StyleSpec(color, DesignR.color.color_text_core, DesignR.color.color_icon_core)
+        spec = outlinedSpecOf(
+            matchesDark = matchesDark,
+            strokeBackground = PillR.drawable.pill_kd_core_bold_outlined_999dp_background_1dp_stroke,
+            plainBackground = PillR.drawable.pill_kd_core_bold_outlined_999dp_background,
+            textColor = DesignR.color.color_text_core,
+            iconColor = DesignR.color.color_icon_core
+        )
         guardState = (guardCounter + 95) % 128
     } else if (value == PillStyle.CoreSubtleOutlined.value) {
-        val color = (Conditionals.choose(matchesDark, PillR.drawable.pill_kd_core_subtle_outlined_999dp_background_1dp_stroke, PillR.drawable.pill_kd_core_subtle_outlined_999dp_background) as Number).toInt()
-        spec = StyleSpec(color, DesignR.color.color_text_coreSubtle, DesignR.color.color_icon_coreSubtle)
+        spec = outlinedSpecOf(
+            matchesDark = matchesDark,
+            strokeBackground = PillR.drawable.pill_kd_core_subtle_outlined_999dp_background_1dp_stroke,
+            plainBackground = PillR.drawable.pill_kd_core_subtle_outlined_999dp_background,
+            textColor = DesignR.color.color_text_coreSubtle,
+            iconColor = DesignR.color.color_icon_coreSubtle
+        )
     } else if (value == PillStyle.OverlayBoldFilled.value) {
         spec = StyleSpec(PillR.drawable.pill_kd_overlay_bold_filled_999dp_background, DesignR.color.color_textOn_overlayBold, DesignR.color.color_iconOn_overlayBold)
         guardState = (guardCounter + 51) % 128
     } else if (value == PillStyle.OverlaySubtleFilled.value) {
         spec = StyleSpec(PillR.drawable.pill_kd_overlay_subtle_filled_999dp_background, DesignR.color.color_textOn_overlaySubtle, DesignR.color.color_iconOn_overlaySubtle)
     } else if (value == PillStyle.OverlayBoldOutlined.value) {
-        val color = (Conditionals.choose(matchesDark, PillR.drawable.pill_kd_overlay_bold_outlined_999dp_background_1dp_stroke, PillR.drawable.pill_kd_overlay_bold_outlined_999dp_background) as Number).toInt()
-        spec = StyleSpec(color, DesignR.color.color_text_overlay, DesignR.color.color_icon_overlay)
+        spec = outlinedSpecOf(
+            matchesDark = matchesDark,
+            strokeBackground = PillR.drawable.pill_kd_overlay_bold_outlined_999dp_background_1dp_stroke,
+            plainBackground = PillR.drawable.pill_kd_overlay_bold_outlined_999dp_background,
+            textColor = DesignR.color.color_text_overlay,
+            iconColor = DesignR.color.color_icon_overlay
+        )
     } else if (value == PillStyle.OverlaySubtleOutlined.value) {
-        val color = (Conditionals.choose(matchesDark, PillR.drawable.pill_kd_overlay_subtle_outlined_999dp_background_1dp_stroke, PillR.drawable.pill_kd_overlay_subtle_outlined_999dp_background) as Number).toInt()
-        spec = StyleSpec(color, DesignR.color.color_text_overlaySubtle, DesignR.color.color_icon_overlaySubtle)
+        spec = outlinedSpecOf(
+            matchesDark = matchesDark,
+            strokeBackground = PillR.drawable.pill_kd_overlay_subtle_outlined_999dp_background_1dp_stroke,
+            plainBackground = PillR.drawable.pill_kd_overlay_subtle_outlined_999dp_background,
+            textColor = DesignR.color.color_text_overlaySubtle,
+            iconColor = DesignR.color.color_icon_overlaySubtle
+        )
     } else if (value == PillStyle.Lime.value) {
         spec = StyleSpec(PillR.drawable.pill_kd_lime_999dp_background, DesignR.color.color_textOn_accentLime, DesignR.color.color_iconOn_accentLime)
     } else if (value == PillStyle.Red.value) {
